The file-select screen binding can only be created by inflating its layout with no parent. A screen cannot use it to wrap a view hierarchy it already has, for example one set up through setContentView or placed in a container. It also cannot inflate the layout under a parent so that the parent's layout params apply. All required-view lookups sit inside that single inflate path. I want the binding to also be created by binding to an existing view, or by inflating under a parent with or without attaching to it. The current no-argument inflate must behave exactly as it does today.

Today the only entry point is `inflate(LayoutInflater)`. It calls `layoutInflater.inflate(R.layout.activity_file_select, null, false)` and then, in the same method, runs the whole chain of `ViewBindings.findChildViewById` lookups against that freshly inflated `root`. So inflation and lookup are welded together. The lookup chain is the real work of this class: it checks the bottom menu, the list, the nested status view and title bar, and the two menu labels, and it turns the first missing view into a `NullPointerException` naming it. None of that depends on where `root` came from.

That coupling is the gap. A screen that already has the layout on screen has no way to get a typed binding for it. It would have to inflate a second, detached copy, which is useless. A caller that wants the layout inflated into a container faces the same problem. Inflating with a `null` parent means the root's `layout_*` attributes get no parent `LayoutParams` to resolve against, so they are effectively dropped. The binding offers no way around that.

The fix the code itself suggests is to split the method at the point where `root` is produced. Everything from `int id = R.id.ll_bottom_menu;` onward only needs a `View root`. I can turn that tail into a public static `bind(View root)` and leave the body exactly as it is. The lookups, the casts, the nested status and title bar bindings, and both `throw` sites keep their current text and order, because `root` stays the parameter name everywhere they use it. The comments inside the body talk about `root` and `statusView`, and they stay true.

On top of that I add `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates against the given parent and then hands the result to `bind`. The existing one-argument `inflate` becomes a one-line delegate passing `null` and `false`. That delegate makes exactly the same `layoutInflater.inflate(R.layout.activity_file_select, null, false)` call as today and then runs the same lookups. For the screen that calls `ActivityFileSelectBinding.inflate(layoutInflater)` lazily, and for the other activity that does the same, nothing observable changes. They get the same fields, the same root and the same exceptions.

There is one trap in the parent overload. If I passed `attachToParent` straight through to `LayoutInflater.inflate`, then with `true` the inflater returns the parent, not the inflated layout. `bind` would then search the parent for `ll_bottom_menu`. `findChildViewById` might still succeed, because it searches descendants. But the final `(RelativeLayout) root` cast would then wrap the container as `rootView`, or fail with a class cast if the container is something else. So I always inflate with `attachToParent` false, which still uses the parent's layout params. Then I call `parent.addView(root)` myself when the caller asked to attach. That way `rootView` and `getRoot()` are always the layout's own `RelativeLayout`.

I considered a simpler option: keep only the one inflate and expose some way to pass a pre-built root into the same method. But a second entry point whose body is the lookup chain is cleaner. It also means there is exactly one copy of the lookup logic, so a future view added to the layout is checked in one place for every creation path. Duplicating the nested block into `bind` would invite the two copies drifting apart.

Edge cases for `bind`. It trusts that the view passed in is the root of this layout. The lookups use `findChildViewById`, so passing some ancestor of the layout could still find the children. The final cast `(RelativeLayout) root` would then either wrap the wrong view or throw a `ClassCastException`. I am documenting that the argument must be the layout's `RelativeLayout` root rather than adding a type guard. The cast already exists today, and the inflate paths always supply the right root. A view that is the right root but is missing a required child behaves exactly as the current code does, because the throw sites are untouched.

Edge cases for the parent overload. `parent` is nullable, which keeps the delegate from the one-argument form honest. Asking to attach with a `null` parent is a caller error and ends in a `NullPointerException` from `addView`. I say in the doc comment that attaching needs a parent, rather than silently ignoring the flag. Ignoring it would leave the caller believing the view is on screen when it is not.

Two worked examples. With the current code, `inflate(inflater)` inflates the layout detached and returns a binding whose `rootView` is the inflated `RelativeLayout`. With the new code the same call goes through `inflate(inflater, null, false)` and then `bind(root)`, and the result is identical. A new call `inflate(inflater, container, true)` inflates the layout with `container`'s params and adds it to `container`. It returns a binding whose `getRoot()` is still the `RelativeLayout`, not `container`. A `bind(view)` on a hierarchy where `tv_menu_2` is absent gets the same "Missing required view with ID: " exception as before. It names `tv_menu_2` and resolves the name through `statusView.getResources()`, since that lookup sits inside the status view block.

Other things have to follow. I need imports for `ViewGroup` and for `androidx.annotation.Nullable`. The latter comes from the same annotation library that already provides `NonNull`. The file's opening comment says the binding is built "in one inflate call". That stops being true, so it has to describe both inflating and binding to an existing view. The Javadoc on the one-argument `inflate` about having no parent stays accurate, because it still inflates detached. No field, constructor or existing signature changes, so `titleBar`, `statusView`, `bottomMenu` and the menu labels reach callers exactly as before.

A test should pin down three things. First, `inflate(inflater)` and `bind` on an independently inflated copy produce bindings with the same field types and non-null fields. Second, `inflate(inflater, parent, true)` leaves the layout as the parent's last child and returns that child, not the parent, from `getRoot()`. Third, `inflate(inflater, parent, false)` does not add anything to the parent. A fourth check is worth adding: binding to a hierarchy with one required view removed still throws a `NullPointerException` whose message names that view. This confirms the error path survived the split.

This stays within what the file already does and uses: `LayoutInflater`, `ViewBindings` and the annotation library. It only reshapes how `root` enters the existing logic, so the screen can be bound however the hosting activity or container needs.

@@ -1,5 +1,7 @@
 /*
- * Builds the file-select screen binding in one inflate call. It finds the bottom menu and recycler
+ * Builds the file-select screen binding, either by inflating the layout (detached, or under a
+ * parent whose layout params apply) or by binding to a view that already holds it. Binding finds
+ * the bottom menu and recycler
  * view, then builds nested bindings for the included status view and title bar from views found
  * inside them, and finally finds the two menu labels. Any missing required view ends in a
  * NullPointerException naming it.
@@ -8,11 +10,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -70,7 +74,31 @@
      * Inflates with no parent, so the returned root is not attached to any view hierarchy.
      */
     public static @NonNull ActivityFileSelectBinding inflate(@NonNull LayoutInflater layoutInflater) {
-        View root = layoutInflater.inflate(R.layout.activity_file_select, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates using parent's layout params. When attachToParent is true the inflated root is
+     * added to parent, which must then be non-null. The binding always wraps the inflated
+     * RelativeLayout root, never the parent.
+     */
+    public static @NonNull ActivityFileSelectBinding inflate(@NonNull LayoutInflater layoutInflater,
+                                                             @Nullable ViewGroup parent,
+                                                             boolean attachToParent) {
+        // Inflate unattached so root is the layout itself; attaching through the inflater would
+        // return the parent instead.
+        View root = layoutInflater.inflate(R.layout.activity_file_select, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds to a view that already holds the file-select layout, for example one set with
+     * setContentView. The view must be the layout's RelativeLayout root, not an ancestor of it.
+     */
+    public static @NonNull ActivityFileSelectBinding bind(@NonNull View root) {
         int id = R.id.ll_bottom_menu;
         LinearLayout llBottomMenu = ViewBindings.findChildViewById(root, id);
         if (llBottomMenu != null) {
